Cells in the shelf grid show their titles as plain text, so when the shelf is narrowed or searched by a piece of text, nothing shows the reader why a cell matches. Let the owner of the adapter supply that text and have every occurrence of it stand out in colour, ignoring case, in both group names and novel names. Changing the text should refresh the visible cells. The colour should be choosable, with red as default. With no text supplied, titles must look as they do today.

At present convert writes the title in two places. In the "group" branch it passes item.group_name straight to title_tv, and in the other branch it passes item.novel_name. Both values go in as they come from the bean, and the adapter has no state that could influence how a title is drawn. A screen that wants to emphasise part of a title therefore has no way to ask for it, short of altering the bean or reaching into the cell views from outside. Since this class alone decides which of the two names becomes the title, the emphasis belongs here.

I give the adapter a public titleKeyword property that starts empty, and one private helper, markKeyword, that both branches call. A single helper matters because a group and a single novel must follow the same matching rule. Writing spans into the bean instead would mix display state with data, and it would leave old marks behind when the keyword changes. The colour is a constructor parameter with Color.RED as its default, because it is a matter of appearance that probably stays fixed for the life of the adapter, while the keyword changes as the user types. The default also keeps ShelfFragment compiling, since it builds the adapter with ShelfGridAdapter() and no arguments.

Take a single novel whose novel_name is "Moon over Moon". Today title_tv receives exactly that string, whatever the user is looking for. With titleKeyword set to "moon", the helper finds matches at 0 and 10, so the title carries two coloured ranges, 0 to 4 and 10 to 14, and the letters themselves stay the same. With titleKeyword left empty, the helper returns the same string it was given, so title_tv gets what it gets now.

The edge cases sit mostly in the search loop. An empty keyword has to be handled before the loop, because indexOf finds an empty string at every position and the search would never advance. A null or empty title is also returned untouched, so setText receives the same value as before. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" gets one mark, from 0 to 2. The keyword is used literally, including any spaces, so trimming user input is left to the caller.

Assigning the property has to reach cells that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same keyword again costs nothing. A full rebind is acceptable because any title may gain or lose a mark, although it also runs the cover loading again for the cells on screen. Recycled cells need no extra cleanup: both branches set title_tv on every bind, so old spans are replaced together with the text.

A test should pin down that titleKeyword affects a group cell and a novel cell alike, that case is ignored, and that two occurrences yield two spans with the right bounds. It should also check that clearing the keyword brings back plain titles, that a colour passed to the constructor is the one used in the spans, and that assigning an equal keyword sends no change notification.

@@ -5,6 +5,10 @@
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -14,7 +18,32 @@
 import com.dalrevex.modulenovel.R
 import com.dalrevex.modulenovel.bean.ShelfItemBean
 
-class ShelfGridAdapter : BaseListAdapter<ShelfItemBean>(R.layout.novel_item_shelf_grid_layout) {
+class ShelfGridAdapter(
+    private val keywordColor: Int = Color.RED
+) : BaseListAdapter<ShelfItemBean>(R.layout.novel_item_shelf_grid_layout) {
+
+    // Text to colour in group and novel titles; an empty value leaves every title plain.
+    var titleKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours each occurrence of titleKeyword, ignoring case. Matches do not overlap.
+    private fun markKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || titleKeyword.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
         // Both badges show only when their flag equals 1; any other value hides them.
@@ -28,7 +57,7 @@
         // Group cells have no more button.
         holder.setGone(R.id.more_ibtn, "group" == item.coll_type)
         if ("group" == item.coll_type) {
-            holder.setText(R.id.title_tv, item.group_name)
+            holder.setText(R.id.title_tv, markKeyword(item.group_name))
             holder.getView<ImageView>(R.id.cover1_ifv)
                 .loadImage(context, item.novel?.getOrNull(0)?.novel_cover)
             // A second cover is loaded only when the group holds at least two novels; otherwise
@@ -42,7 +71,7 @@
             }
             holder.setText(R.id.info_tv, "共${item.number}本")
         } else {
-            holder.setText(R.id.title_tv, item.novel_name)
+            holder.setText(R.id.title_tv, markKeyword(item.novel_name))
             holder.getView<ImageView>(R.id.cover_ifv)
                 .loadImage(context, item.novel_cover)
             holder.setText(
